PairActivity hides its round rules as bare numbers. The 12 items per round, the +10 and −5 for matches and mismatches, the 30-second allowance per pair and the stored test id 6 are scattered through the class. The id 6 is written twice, and the two copies have to agree for the high-score check to read the right results. The constructor also carries a long block of button styling, and finishRound mixes arithmetic, lookups and dialog text. Please make the rules readable in one place and tidy the flow. Scores, saved results and dialog text must stay exactly the same.

The activity builds a header with a stopwatch and a score, puts a PairView in the body, and adds a refresh button that calls loadPairs. loadPairs asks the repository for 12 random items, deals them into the view, restarts the timer and zeroes the score. The listener adds 10 for a correct pick and −5 for a wrong one. When the board is cleared, finishRound works out a time award, adds it, builds a TestResult, compares the score with the stored maximum and shows and saves the result.

None of this is broken, but the numbers that define the game are literals in different places. The id 6 is the one that matters most. It is passed to the TestResult constructor and again to ResultDatabase.getMaxPoint. If someone changes one and misses the other, the round gets saved under one id and its high score compared against another. Nothing would flag this. Only a comment next to the first 6 says what the value means.

The other literals are less dangerous but still obscure. The 12 in loadPairs, the 10 and −5 in the listener, and the 30 in the time award are the round's rules. The class header comment restates them in prose, so a reader has to match prose to literals by eye. I want each rule named once near the top of the class with a short comment. The uses then read as PAIR_COUNT, MATCH_POINTS, MISMATCH_PENALTY, SECONDS_PER_PAIR and PAIRS_TEST_ID. The penalty stays positive and is negated where it is applied, which keeps addScore receiving −5 on a mismatch. The constants are private, so nothing outside the class can come to depend on them.

The constructor has a second kind of clutter. About a dozen lines style the refresh button and attach its click handler, sitting between the body setup and the final loadPairs call. Moving them into a private createRefreshButton method that returns the configured IconButton leaves the constructor as a short list of what goes where. The header's right layout still receives the same button with the same symbol, size, colours and click behaviour. The anonymous listener still calls loadPairs on the activity, because an inner class created in an instance method captures the same outer instance as one created in the constructor.

finishRound gets two helpers. The first, computeTimeAward, takes the number of pairs and returns exactly the old expression: an int cast of pairs times the per-pair allowance minus the elapsed total seconds. I keep the cast around the whole subtraction, not around the elapsed value alone. The elapsed seconds may not be an int, and casting only that part could round differently. The worked example in the old comment moves onto the helper and stays true. With 12 pairs and 200 seconds, 12 × 30 = 360, and 360 − 200 gives 160 before and after. A 400-second round gives −40 both ways, and it still lowers the score.

The second helper, highScoreNote, reads the stored maximum for PAIRS_TEST_ID and returns the congratulation text when the current score is strictly greater, or an empty string otherwise. This replaces the pattern of initialising note to "" early and overwriting it inside an if. The text is copied character for character, including the three newlines and the tab pairs, because it is appended to the dialog message and users see it.

Ordering is the edge case I have to be careful about. The old code reads the high score after the final score is settled and before saveResult. That is deliberate: otherwise the round would be compared against itself. So finishRound calls highScoreNote into a local after the TestResult is built and before showResultDialog and saveResult run. I could have inlined the call inside the string concatenation passed to showResultDialog. That would run result.describe(context) before the database read, and I would rather not reorder calls I cannot fully inspect. The comment about reading before saving moves to that call site and onto the helper, where it still holds.

I also considered caching the elapsed time in a local, since finishRound reads timerView.getElapsedTime().getTotalSeconds() twice: once for the award and once for the TestResult. The timer has already been stopped in onComplete, so both reads should agree. But declaring the local means committing to the return types of getElapsedTime and getTotalSeconds, which this class never states. The same goes for caching scoreView.getScore(). I leave both reads as they are. The refactor is about naming the rules and shortening the flow, not about touching calls whose types I would be guessing.

The early return when getItems() is null stays first in finishRound, and pairsAnswered is still taken from the item list's size. With a full board of 12 pairs, the TestResult still receives 12, 12, 0, the score after the award, the elapsed seconds and the current time. The one difference is that its first argument is now written PAIRS_TEST_ID. getMaxPoint receives the same constant, so the two can no longer drift apart.

The class header comment describes behaviour in words: 12 items, +10, −5, a time award. All of it is still accurate, so it needs no change. The inline comment "6 identifies the pairs test" becomes the doc comment on the constant. The comment about the hidden action bar still describes the header's only control.

For callers nothing changes. The screen launcher constructs the activity with `new PairActivity(this)`, and that constructor keeps its signature and its effects. The new methods and fields are all private. The stored format is untouched: results are written under id 6 with the same field order.

A test worth pinning down would drive PairView's listener with a fixed sequence of results, for example three correct and one wrong. It should check that the score is 3 × 10 − 5 = 25 before completion. Then, with a stubbed stopwatch at 200 seconds and 12 items, it should check that the saved TestResult has test id 6, a score of 25 + 160 = 185, and elapsed seconds of 200. A second case should seed a stored maximum of 185 and confirm that the note is empty, because the comparison is strictly greater. A stored maximum of 184 should produce the congratulation text.

@@ -32,6 +32,17 @@
 public class PairActivity extends BaseAdScreen 
 {
 	
+	/** Number of items dealt into each round. */
+	private static final int PAIR_COUNT = 12;
+	/** Points added for a correct match. */
+	private static final int MATCH_POINTS = 10;
+	/** Points taken away for a mismatch. */
+	private static final int MISMATCH_PENALTY = 5;
+	/** Seconds allowed per pair before the time award turns negative. */
+	private static final int SECONDS_PER_PAIR = 30;
+	/** Identifies the pairs test in the stored results. */
+	private static final int PAIRS_TEST_ID = 6;
+	
     private final TrainingDatabase repository;
     private final StopwatchView timerView;
     private final ScoreView scoreView;
@@ -56,7 +67,7 @@
 			@Override
 			public void onResult(boolean correct) 
 			{
-				scoreView.addScore(correct ? 10 : -5);			
+				scoreView.addScore(correct ? MATCH_POINTS : -MISMATCH_PENALTY);
 			}
 			
 			@Override
@@ -72,32 +83,36 @@
         // With the action bar hidden, the header's refresh button is the only control.
         getActionBar().setVisibility(View.GONE);       
 		
-        final IconButton refreshButton = new IconButton(context);
-        refreshButton.setSymbol(Icon.Refresh);
-        refreshButton.setSize(DisplayUtils.dpToPx(context, 45f));
-        refreshButton.setForeground(Color.argb(255, 255, 255, 255));
-        refreshButton.setBackground(Color.argb(0, 0, 0, 0));
-        refreshButton.setPressedForeground(Color.argb(255, 255, 255, 255));
-        refreshButton.setPressedBackground(Color.argb(51, 251, 251, 251));
-        refreshButton.setOnClickListener(new View.OnClickListener()
-		{ 
-			public void onClick(View v) 
+        getHeaderRightLayout().addView(createRefreshButton());
+        
+        loadPairs();
+	}
+
+	// Builds the transparent header button that deals a fresh round.
+	private IconButton createRefreshButton()
+	{
+		final IconButton refreshButton = new IconButton(context);
+		refreshButton.setSymbol(Icon.Refresh);
+		refreshButton.setSize(DisplayUtils.dpToPx(context, 45f));
+		refreshButton.setForeground(Color.argb(255, 255, 255, 255));
+		refreshButton.setBackground(Color.argb(0, 0, 0, 0));
+		refreshButton.setPressedForeground(Color.argb(255, 255, 255, 255));
+		refreshButton.setPressedBackground(Color.argb(51, 251, 251, 251));
+		refreshButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
 			{
-		
 				loadPairs();
 			}
 		});
-
-        getHeaderRightLayout().addView(refreshButton);
-        
-        loadPairs();
+		return refreshButton;
 	}
 
     private void loadPairs()
 	{
 		
 		// false asks for the same pool that ReviewActivity uses outside memorized mode.
-		ArrayList<TrainingItem> wordList = repository.getRandomItemsToAsk(12, WordListManager.getInstance().getSelectedList().getId(), false, AppSettings.getUserLevel());
+		ArrayList<TrainingItem> wordList = repository.getRandomItemsToAsk(PAIR_COUNT, WordListManager.getInstance().getSelectedList().getId(), false, AppSettings.getUserLevel());
 		pairView.setItems(wordList);
 	
 		timerView.restart();
@@ -115,29 +130,39 @@
 		
 		int pairsAnswered = pairView.getItems().size();
 		
-    	// Awards 30 seconds per pair minus the elapsed time. For example, 12 pairs in 200 s gives
-    	// 360 - 200 = 160, and a round slower than 30 s per pair gives a negative award that
-    	// lowers the score.
-    	int timeAward = (int) (pairsAnswered * 30 - timerView.getElapsedTime().getTotalSeconds());
-        
-        String note = "";
+    	int timeAward = computeTimeAward(pairsAnswered);
 
         scoreView.addScore(timeAward);
 
-        // 6 identifies the pairs test in the stored results
-    	TestResult result = new TestResult(6, pairsAnswered, pairsAnswered, 0, scoreView.getScore(), timerView.getElapsedTime().getTotalSeconds(), TimeSpan.now().getTotalSeconds());
+    	TestResult result = new TestResult(PAIRS_TEST_ID, pairsAnswered, pairsAnswered, 0, scoreView.getScore(), timerView.getElapsedTime().getTotalSeconds(), TimeSpan.now().getTotalSeconds());
     	
-        // The high score is read before saving, so the new result is not its own reference.
-        float highScore = ResultDatabase.getMaxPoint(context, 6);
-        if (scoreView.getScore() > highScore)
-        {
-        	note = "\n\n\t\tCongratulations!\n\t\tNew high score!";
-        }
+        // Read before saving, so the new result is not its own reference.
+        String note = highScoreNote();
         
         TestResult.showResultDialog(activity, result.describe(context) + note, getBodyLayout());
     	
     	ResultDatabase.saveResult(context, result);
 	}
 	
+	// Awards SECONDS_PER_PAIR seconds per pair minus the elapsed time. For example, 12 pairs in
+	// 200 s gives 360 - 200 = 160, and a round slower than 30 s per pair gives a negative award
+	// that lowers the score.
+	private int computeTimeAward(int pairs)
+	{
+		return (int) (pairs * SECONDS_PER_PAIR - timerView.getElapsedTime().getTotalSeconds());
+	}
+	
+	// Returns the line appended to the result when the current score beats the stored best.
+	// It must run before the result is saved, so the new result is not its own reference.
+	private String highScoreNote()
+	{
+		float highScore = ResultDatabase.getMaxPoint(context, PAIRS_TEST_ID);
+		if (scoreView.getScore() > highScore)
+		{
+			return "\n\n\t\tCongratulations!\n\t\tNew high score!";
+		}
+		return "";
+	}
+	
     
 }
